Flat performance checks carry three overlapping ways of naming a host: hostname, domain and fqdn. They are copied in as stored, so any of them may be missing, differ in case, or carry a trailing root dot. Anyone who needs "the" fully qualified name, the short host name or the domain has to rebuild that fallback logic alone, and matching a user-supplied name against a check is easy to get subtly wrong. The entity should itself offer a consistent, normalized view of the host's names and a reliable way to tell whether a given name refers to this host.

The class today is a flat view record: five fields, each with a plain getter and setter, plus hand-written toString, equals and hashCode over those five fields. Three of the fields, hostname, domain and fqdn, describe the same thing from different angles. Nothing in the class relates them. getFqdn returns whatever was stored, so a check with hostname "Web01" and domain "example.com" but no fqdn gives null from getFqdn, although the fully qualified name is obviously "web01.example.com". Likewise a check that only stores fqdn "db2.corp.local" returns null from getHostname and getDomain.

That is the gap. Every consumer of this view that wants a host name to display, group by, or compare against must work out which field to trust, how to combine hostname and domain, and how to cope with case and the DNS root dot. That logic belongs on the entity, because the entity is the one place that knows these three fields are supposed to agree.

I want five pieces. A normalization rule shared by everything: trim whitespace, strip leading and trailing dots, lower-case with Locale.ROOT, and turn a blank result into null. On top of it, effectiveFqdn, shortHostname and effectiveDomain derive the missing parts from whichever fields are present, and matchesHostName answers whether a given name identifies this host.

The naming matters more than it looks. The class is annotated with JsonAutoDetect and exposed as a JSON:API resource, so Jackson, and probably Crnk through its own bean introspection, treat every public get-prefixed or is-prefixed method as an attribute. If I called the new methods getEffectiveFqdn or isHostName, the flatPerformanceChecks resource would quietly grow new attributes, which is a change to the wire format clients may rely on. Naming them effectiveFqdn, shortHostname, effectiveDomain and matchesHostName keeps them out of bean introspection, so serialized documents stay exactly as they are. For the same reason I add no instance fields: Morphia maps fields to the flat_performance_checks documents, and a new field would change the stored shape. The only new member besides methods is a private static helper, which neither Morphia nor Jackson touches.

I also considered normalizing inside the setters, so the stored values themselves become canonical. I reject that: the setters are what Morphia and Crnk feed when reading documents and requests, changing them would alter what getHostname and friends return to existing callers, and the repository built on this class would start seeing different values than are in the collection. Deriving values on demand leaves every existing getter, setter and the persisted data untouched.

normalizeName does the trimming, strips any run of dots at either end, and lower-cases. Stripping leading dots as well as trailing ones matters for domain: a domain stored as ".example.com" would otherwise produce "web01..example.com" when joined. A name that is only dots or whitespace, such as " . ", becomes null, so callers never see an empty string as a real name. Lower-casing uses Locale.ROOT so a Turkish default locale cannot turn "WIN" into a dotless-i variant.

effectiveFqdn prefers the stored fqdn when it normalizes to something. Otherwise it takes the hostname; if there is no domain, or the hostname already contains a dot and so is already qualified, the hostname alone is the answer; otherwise it joins hostname and domain with a dot. With hostname "Web01", domain "example.com." and fqdn null, the current getFqdn gives null, while effectiveFqdn gives "web01.example.com". With only fqdn "DB2.Corp.Local." set, effectiveFqdn gives "db2.corp.local".

shortHostname takes the normalized hostname, falling back to the normalized fqdn, and returns everything before the first dot. Because normalization strips leading dots, the first label can never be empty, so no extra empty check is needed. For the fqdn-only example it returns "db2"; getHostname still returns null there.

effectiveDomain prefers the stored domain and otherwise takes the part of the normalized fqdn after its first dot. An fqdn without any dot, say "localhost", yields null rather than an empty domain. Since trailing dots are stripped, a dot at the very end cannot occur after normalization, so "everything after the first dot" is always non-empty when a dot exists. For "db2.corp.local" this gives "corp.local".

matchesHostName normalizes the wanted name and returns false for null or blank input, so an empty search never matches every host. It then accepts the name if it equals effectiveFqdn, or equals the normalized stored hostname, or, when the wanted name has no dot at all, equals shortHostname. The dot condition keeps a partially qualified name like "web01.lab" from matching "web01.example.com" through its first label. So for the first example, "WEB01.example.com." and "web01" both match, "web01.other.com" does not, and "" does not.

There is one ambiguity I accept deliberately: a bare short name matches any check whose first label is that name, whatever its domain. That mirrors how operators usually type host names and is what the documentation comment says; callers that need strictness can pass a qualified name.

equals, hashCode and toString stay exactly as they are. They still compare, hash and print the raw stored fields, which is correct: two checks whose stored fields differ only in case are different documents and should not suddenly become equal. Their comments describing the five local fields remain true. The class header comment, however, says the class just holds the five fields behind plain accessors, which stops being true, so I rewrite that sentence to describe the derived-name helpers and why they are not exposed as attributes. java.util.Locale needs importing for the lower-casing.

The repository that extends MorphiaResourceRepository over this class keeps compiling and serving the same resources, since no existing signature, annotation or field changes. Tests should pin down: joining hostname and domain when fqdn is missing; preferring a stored fqdn over a mismatching hostname-plus-domain; stripping of leading and trailing dots and case folding; a dot-less fqdn giving a null effectiveDomain; the all-null check giving null from all three derivations and false from matchesHostName for any input; a bare short name matching while a differently qualified name does not; and that serializing the entity produces no new attributes.

@@ -2,9 +2,12 @@
  * Extends PerformanceCheck with connection address, hostname, domain, fqdn and tags fields, and is
  * mapped by Morphia to the flat_performance_checks collection with no type discriminator stored.
  * Crnk exposes it as the JSON:API type flatPerformanceChecks, and the Permissions annotation
- * declares only a get rule, requiring performance_check:read. The class itself just holds these
- * five fields behind plain accessors. Its toString, equals and hashCode are written out by hand
- * and cover only the fields declared here, never those inherited from PerformanceCheck.
+ * declares only a get rule, requiring performance_check:read. Besides plain accessors for these
+ * five fields, the class derives a normalized fully qualified name, short host name and domain
+ * from whichever of hostname, domain and fqdn are filled, and can match a given name against
+ * them; none of these helpers follows getter naming, so they are not serialized as attributes.
+ * Its toString, equals and hashCode are written out by hand and cover only the stored fields
+ * declared here, never those inherited from PerformanceCheck.
  */
 package com.selleza.storage.entities;
 
@@ -15,6 +18,7 @@
 
 import io.crnk.core.resource.annotations.JsonApiResource;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -46,14 +50,54 @@
         return this.hostname;
     }
 
+    /**
+     * Returns the first label of the normalized hostname, falling back to the first label of the
+     * normalized fqdn when no hostname is stored; null when neither is set.
+     */
+    public String shortHostname() {
+        String name = normalizeName(this.hostname);
+        if (name == null) name = normalizeName(this.fqdn);
+        if (name == null) return null;
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
     public String getDomain() {
         return this.domain;
     }
 
+    /**
+     * Returns the normalized domain, or, when none is stored, the part of the normalized fqdn
+     * after its first dot; null when neither yields a domain.
+     */
+    public String effectiveDomain() {
+        String name = normalizeName(this.domain);
+        if (name != null) return name;
+        String full = normalizeName(this.fqdn);
+        if (full == null) return null;
+        int dot = full.indexOf('.');
+        return dot < 0 ? null : full.substring(dot + 1);
+    }
+
     public String getFqdn() {
         return this.fqdn;
     }
 
+    /**
+     * Returns the normalized fqdn, or, when none is stored, the hostname joined with the domain.
+     * A hostname that already contains a dot, or has no domain to join, is returned on its own;
+     * null when no name is stored at all.
+     */
+    public String effectiveFqdn() {
+        String full = normalizeName(this.fqdn);
+        if (full != null) return full;
+        String host = normalizeName(this.hostname);
+        if (host == null) return null;
+        String dom = normalizeName(this.domain);
+        if (dom == null || host.indexOf('.') >= 0) return host;
+        return host + "." + dom;
+    }
+
     public Set<Tag> getTags() {
         return this.tags;
     }
@@ -76,6 +120,20 @@
 
     public void setTags(Set<Tag> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Reports whether the given name identifies this check's host. The comparison ignores case,
+     * surrounding whitespace and leading or trailing dots, and accepts the fully qualified name,
+     * the stored hostname, or a bare short name without any dot; a blank or null name matches
+     * nothing.
+     */
+    public boolean matchesHostName(String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null) return false;
+        if (wanted.equals(effectiveFqdn())) return true;
+        if (wanted.equals(normalizeName(this.hostname))) return true;
+        return wanted.indexOf('.') < 0 && wanted.equals(shortHostname());
     }
 
     /**
@@ -121,6 +179,22 @@
     }
 
     /**
+     * Trims the name, strips leading and trailing dots and lower-cases it, so that
+     * "Web01.Example.COM." and "web01.example.com" compare alike. Null, blank or dot-only names
+     * come back as null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '.') start++;
+        while (end > start && trimmed.charAt(end - 1) == '.') end--;
+        if (start == end) return null;
+        return trimmed.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Folds in the same five fields as equals, so equal objects hash alike; each step multiplies
      * by 59 and adds the field hash, or 43 for null. With every field null the result runs 102,
      * 6061, 357642, 21100921, 1244954382, which still fits in an int; with real hashes the product
